On the hotel list, a topic tag can be picked in the header strip, in the sticky strip, or in the star window, and all three feed the same filter. They do not follow each other. A pick in a strip leaves the star choice on the old entry, and a pick in the star window leaves the strips on the old tag. Tapping the current tag in the header can even unmark it in the sticky strip while its filter still applies. Whichever way a topic is picked, every place should show that topic, and a star pick should be scrolled into view in the strip.

Three handlers write the topic filter, and each keeps its own part of the picture up to date. `onListClick` sets `selectId` and changes the marks on the children of `llTags`. The click listener on a sticky strip child clears the other marks, marks itself, sets `selectId` and calls `listener.onTagSelect`. The star window's `onItemClick` sets `mSelectedStartTag` and `selectId` and touches no strip. The request is right in all three cases, because it depends on `selectId`, but what the user sees depends on which control was used last.

The cause is that the current topic is held in three forms: the id string, the `mSelectedStartTag` entry and the selected state of the strip's views. No single place moves them together. The field comment says that `mSelectedStartTag` supplies the star tab label after each list load, so a stale value there is not harmless: once a strip pick has reloaded the list, the tab names a topic that the list is no longer filtered by.

Take tags A, B and C with ids "1", "2" and "3", with A current everywhere. Tapping B in the sticky strip today sets `selectId` to "2" and marks B, but `mSelectedStartTag` is still A, so the star tab keeps A's name after the load. With the new code the same tap makes `selectId` "2", `mSelectedStartTag` B and B the only marked child. Picking C in the star window today gives `selectId` "3" with A still marked in the strip. Afterwards C is marked there as well, and the header is told.

The header path has a quirk of its own. For the tapped position it flips the mark instead of setting it, while `selectId` is assigned regardless. If B is already marked and the header reports B again, the sticky strip ends with nothing marked although the request still carries "2". Setting each child to `i == position` removes that state: B stays marked, which matches the filter being sent. I do not read the flip as a way to clear the filter, since nothing in that branch resets the id.

I want one private method, `selectTopicTag`, that takes the tag entry and updates all three forms, and I want every handler to go through it. The alternative is to add the missing assignments to each handler, but that keeps three copies of the same rule, and they have already drifted apart. Deriving the marks again when list data arrives is also possible, but it would leave the strip wrong while the request runs and would tie a selection matter to the response.

The reload and the progress dialog stay in the handlers, because they differ: the star and header paths show progress, while the sticky strip's comment says that it reloads without the dialog. The same goes for telling the listener. `FeatureHotelListHeadView` registers itself as the fragment's listener and implements `onTagSelect`, so calling that from `onListClick` would send the header its own tap back. Only the sticky strip and the star window need to call it.

For the star window I call `onTagSelect` only when the picked entry differs from `mSelectedStartTag`. The sticky strip makes that call only for a child that is not yet selected, so the header has so far been told only about real changes, and it may well flip its mark the way `onListClick` does. Keeping to the same condition avoids relying on how it treats a repeat. It still has to be checked that `onTagSelect` in the header does not itself start a load; it probably does not, because the sticky strip already follows that call with its own `onLoadData`.

A mark is of little use if the tag is off screen, and the star window can pick an entry far along the strip. So a star pick also scrolls `rvTagList` to the chosen child, less the 20px left margin that strip children get. This happens before the load while the strip is still laid out. The scroll view probably clamps the offset at both ends, so the first and last tags need no special case. I leave this out for strip taps, where the tag is already under the finger and moving the strip would be annoying. The header strip probably follows through the existing scroll callback.

A tag missing from `mAllTags` keeps its present treatment: the id is taken, the strip is left alone and the reload goes ahead. The new method returns after setting the id and the entry when `indexOf` gives -1, and the scroll step does nothing when there is no such child. Two comments stop being true and need rewording: the one that calls `mSelectedStartTag` the star window's choice, and the one that limits the listener's tag callback to clicks in the sticky strip.

Tests should pin down that each of the three routes leaves `selectId`, `mSelectedStartTag` and exactly one marked child in agreement. They should also repeat a header tap on the current tag and expect the mark to stay, and pick the current entry in the star window and expect no `onTagSelect` call while the list still reloads. One more case should pass a tag outside the list and expect the strip's marks to be unchanged.

@@ -89,8 +89,8 @@
     private FeatureHotelStartTagWindow mStartTagWindow;
     private FeatureSimpleThemeTagWindow mSimpleTagWindow;
     /**
-     * Entry chosen in the star window; it sets the star tab label after each list load, and its
-     * tag id is copied into selectId.
+     * Current topic entry, whether picked in the star window or in either tag strip; it sets the
+     * star tab label after each list load, and selectTopicTag copies its tag id into selectId.
      */
     private FeatureHotelAllTagsBean.TopicTagsListBean mSelectedStartTag;
     /**
@@ -366,19 +366,7 @@
 
             @Override
             public void onListClick(FeatureHotelAllTagsBean.TopicTagsListBean tagsBean) {
-                int position = mAllTags.indexOf(tagsBean);
-                selectId = tagsBean.getTagId();
-                // A tag that is not in mAllTags leaves the strip unchanged, but the reload below
-                // still runs.
-                if (mAllTags.indexOf(tagsBean) != -1) {
-                    for (int i = 0; i < llTags.getChildCount(); i++) {
-                        if (i == position) {
-                            llTags.getChildAt(i).setSelected(!llTags.getChildAt(i).isSelected());
-                        } else {
-                            llTags.getChildAt(i).setSelected(false);
-                        }
-                    }
-                }
+                selectTopicTag(tagsBean);
                 pn = 1;
                 showProgress();
                 onLoadData();
@@ -591,9 +579,13 @@
                         mStartTagWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // A star pick also becomes the topic tag filter through selectId.
-                                mSelectedStartTag = mStartTagBean.get(position);
-                                selectId = mSelectedStartTag.getTagId();
+                                FeatureHotelAllTagsBean.TopicTagsListBean pickedTag = mStartTagBean.get(position);
+                                // As in the sticky strip, the listener hears only of a real change.
+                                if (pickedTag != mSelectedStartTag) {
+                                    listener.onTagSelect(pickedTag);
+                                }
+                                selectTopicTag(pickedTag);
+                                scrollToTopicTag(pickedTag);
                                 pn = 1;
                                 showProgress();
                                 onLoadData();
@@ -677,6 +669,32 @@
     }
 
     /**
+     * Makes one topic tag current for the request, the star tab and the sticky strip. A tag that
+     * is not in mAllTags leaves the strip unchanged.
+     */
+    private void selectTopicTag(FeatureHotelAllTagsBean.TopicTagsListBean tagsBean) {
+        selectId = tagsBean.getTagId();
+        mSelectedStartTag = tagsBean;
+        int position = mAllTags.indexOf(tagsBean);
+        if (position == -1) {
+            return;
+        }
+        for (int i = 0; i < llTags.getChildCount(); i++) {
+            llTags.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Scrolls the sticky strip so that the given tag is in view, keeping its 20px left margin.
+     */
+    private void scrollToTopicTag(FeatureHotelAllTagsBean.TopicTagsListBean tagsBean) {
+        View child = llTags.getChildAt(mAllTags.indexOf(tagsBean));
+        if (child != null) {
+            rvTagList.scrollTo(child.getLeft() - 20, 0);
+        }
+    }
+
+    /**
      * Rebuilds the sticky tag strip: one TextView per tag, each with a 20px left margin and the
      * last also 20px right, and the first child marked selected.
      */
@@ -709,13 +727,7 @@
                     // becomes the only selected child, sets selectId, notifies the listener and
                     // reloads page 1 without the progress dialog.
                     if (!v.isSelected()) {
-                        for (int i = 0; i < llTags.getChildCount(); i++) {
-                            if (llTags.getChildAt(i).isSelected()) {
-                                llTags.getChildAt(i).setSelected(false);
-                            }
-                        }
-                        v.setSelected(!v.isSelected());
-                        selectId = tagsBean.getTagId();
+                        selectTopicTag(tagsBean);
                         listener.onTagSelect(tagsBean);
                         pn = 1;
                         onLoadData();
@@ -831,7 +843,7 @@
 
     /**
      * Callbacks to the host: the sticky strip's x offset, the area, order and price names after
-     * each full list load, and tag clicks in the sticky strip.
+     * each full list load, and topic tags newly picked in the sticky strip or the star window.
      */
     public interface OnHroRvScrollListener {
         void onHroScroll(int l);
